Fare results depend on which way and through which call a trip is looked up. 三元桥 to 东直门 always gets the terminal-trip codes, while 东直门 to 三元桥 gets them only when both line numbers are "98". Maximum price lookups ignore the paired line ids that location lookups fall back to, so they can return 0 for a known station. Make these rules apply evenly: the "98" condition should hold in both directions and for trips starting and ending at the same one of these two stations, with a missing line number counting as not "98". All other trips keep their codes.

I start from what a caller gets from dealPriceStopStationsLocation. It switches on the end station and then nests checks on the start station, so the rule for each pair of stations is written out by hand in its own branch. 东直门 and 三元桥 each have two codes, one for trips with a terminal and one for other trips, and the literals recur across those branches. With that layout the two directions of one trip can easily drift apart, and they have.

The drift is plain when I compare the branches. For 东直门 to 三元桥 the terminal-trip codes are used only if StartLineNo and EndLineNo are both "98"; otherwise both ends take their ordinary codes. For 三元桥 to 东直门 the line numbers are not looked at, and both ends always take the terminal-trip codes. The numbers are already parameters of the method, so nothing prevents the same test from running in the second case. I infer that "98" is the line serving the terminals, and that an ordinary ride between these two stations should be priced with ordinary codes whichever way it runs.

A concrete input shows the effect. With start 三元桥, end 东直门 and line "10" at both ends, the present branch returns "151020055" and "151020053". The return trip, 东直门 to 三元桥 on the same line, returns "150995051" and "150995074". Under the new rule the first trip returns "150995074" and "150995051", which is the exact mirror of the second. If both line numbers are "98", both directions keep the terminal-trip codes.

The second unevenness is in the lookups by line. When getStationLocation finds nothing under the given line, it tries again with a paired id: 14 and 74 swap, 10 goes to 90 and 4 goes to 93. getStationsMaxPrice parses the line number in the same way but asks the table only once. A station recorded only under the paired id therefore has a location and no maximum price, and the caller sees 0 without any hint that a record exists.

Take a station held only under 74 with a stored price of 500, asked for with line "14". Today getStationsMaxPrice looks under 14, leaves StationLocationPrice at 0 and returns 0. With the paired id included it finds the record under 74 and returns 5, because the stored price still goes through the integer division by 100. A station found under its own line with a positive price still returns that price, since the search stops there.

For the pairing I want one helper that turns a line number into the ids to search, in order, and have both lookups loop over it. Copying the four conditions into the price method would be shorter, but it would leave two lists to keep equal, and that is exactly how the present gap arises. The helper also takes over the empty and non-numeric check, giving no ids in that case, so the location stays "" and the price stays 0. An all-digit string too large for an int still fails in the conversion, as it does now.

For ids without a pair, the current location lookup repeats the same query after a miss. I see no value in that, so those ids are searched once. The pairs for 10 and 4 stay one-way: a request for 90 does not fall back to 10 today, and I have no evidence that it should.

For the codes, I prefer two small maps keyed by station name, one with ordinary codes and one with terminal-trip codes, to another condition inside the 东直门 branch. That one condition would fix the reversed trip but keep the nesting and the repeated literals. With the maps, the method makes a single decision about what kind of trip this is, and then each end looks itself up in the chosen map. A station that is in neither map keeps the code it was given.

The decision has two ways to be a terminal trip: either end is T2航站楼 or T3航站楼, or both ends are among the two coded stations and both line numbers are "98". The second part must require both stations. The present default branch gives a start at 东直门 or 三元桥 its ordinary code for any other end station, whatever the line number, and that result has to survive even when someone passes "98".

I checked the remaining branches against this rule. A terminal as the end switches a 东直门 or 三元桥 start to its terminal-trip code and leaves the end alone. A terminal as the start gives the end its terminal-trip code. Any other start going to one of the two stations keeps its own code and gives the end its ordinary one. A trip between two terminals passes both codes through, because neither map holds a terminal name. All of these come out the same.

One further case does change, and the request covers it: a trip that starts and ends at the same one of the two stations. Today 东直门 to 东直门 sets the end to "150995051" and leaves the start at whatever the caller looked up, so the two ends can disagree. Under the even rule both ends get "150995051", or both get "151020053" when both line numbers are "98". Exempting this case would mean adding a branch just to preserve a mismatch, so I let it follow the rule.

Nulls need a little care. A null station name fails today, either in the switch or in the equals call on the start name, and I do not want to turn that into a silent pass-through. Checking both names for a terminal before combining the results keeps that failure for either end. A null start line number on 东直门 to 三元桥 also throws today, while the reverse trip ignores the line numbers. Comparing from the constant side makes a missing number simply not "98", which yields ordinary codes in both directions.

The callers should need no work. The ticket price view passes separate start and end lines, and the map model passes one line for both ends; both already supply what the rule needs, and the signature and the two-element result are the same. What they will notice is the different pair of codes for 三元桥 to 东直门 off line "98", which is the purpose. Whether the fare table has prices for the ordinary pair still has to be checked, though the opposite direction already relies on those same codes.

A test should pin down both directions between the two stations with "98" at both ends, at one end only and at neither, along with the same-station trips. It should also cover each station to and from T2航站楼, and an unrelated station at each end, so the preserved cases are fixed as firmly as the changed one. For the lookups I would load a small table with one station under 74 only, then ask for its location and price through "14", and confirm that an empty or non-numeric line still gives "" and 0.

@@ -4,7 +4,9 @@
  * map from line id to station name to record, so the same name can appear on several lines. Each
  * thread swaps in its volatile table with one assignment, so readers see either the old table or
  * the full new one. Lookups made before loading ends return "" or 0. dealPriceStopStationsLocation
- * then corrects the codes for trips that touch 东直门, 三元桥 and the T2/T3航站楼 stops.
+ * then corrects the codes for trips that touch 东直门, 三元桥 and the T2/T3航站楼 stops. Those codes
+ * and the paired line ids are each kept in one place, so every lookup by line and both directions
+ * of a trip follow the same rules.
  */
 package enfc.metro.tools;
 
@@ -42,6 +44,25 @@
      */
     private static volatile ArrayList<StationLoc> arrayList = new ArrayList<>();
     private static volatile Map<Integer, Map<String, StationsLoc>> stationsLocMap = new HashMap<>();
+
+    /**
+     * Between 东直门 and 三元桥 the terminal-trip codes apply only when both ends are on this line.
+     */
+    private static final String TERMINAL_LINE_NO = "98";
+
+    /**
+     * 东直门和三元桥各有两个票价位置码：普通行程一个，航站楼行程一个。
+     * Both maps hold the same stations.
+     */
+    private static final Map<String, String> ORDINARY_CODES = new HashMap<>();
+    private static final Map<String, String> TERMINAL_TRIP_CODES = new HashMap<>();
+
+    static {
+        ORDINARY_CODES.put("东直门", "150995051");
+        ORDINARY_CODES.put("三元桥", "150995074");
+        TERMINAL_TRIP_CODES.put("东直门", "151020053");
+        TERMINAL_TRIP_CODES.put("三元桥", "151020055");
+    }
 
     public static void init(final Context context) {
         new Thread() {
@@ -119,6 +140,29 @@
         return stationsLocMap;
     }
 
+    /**
+     * Lists the line ids to search for a line number, in order: the line itself, then its paired
+     * line if it has one. An empty or non-numeric line number gives no ids.
+     */
+    private static int[] linesToSearch(String lineNo) {
+        if (TextUtils.isEmpty(lineNo) || !TextUtils.isDigitsOnly(lineNo)) {
+            return new int[0];
+        }
+        int lineID = Integer.valueOf(lineNo);
+        switch (lineID) {
+            case 14:
+                return new int[]{14, 74};
+            case 74:
+                return new int[]{74, 14};
+            case 10:
+                return new int[]{10, 90};
+            case 4:
+                return new int[]{4, 93};
+            default:
+                return new int[]{lineID};
+        }
+    }
+
     public static String getStationLocation(String StationName) {
         String StationLocationNun = "";
         try {
@@ -141,20 +185,13 @@
     }
 
     public static String getStationLocation(String StartLineNo, String StartStationName) {
-        int lineID = 0;
         String StationLocationNun = "";
-        // An empty or non-numeric line number skips the lookup and returns "".
-        if (!TextUtils.isEmpty(StartLineNo) && TextUtils.isDigitsOnly(StartLineNo)) {
-            lineID = Integer.valueOf(StartLineNo);
+        // The first line that has a code for the station wins; with no line to search, or no code
+        // on any of them, "" is returned.
+        for (int lineID : linesToSearch(StartLineNo)) {
             StationLocationNun = getFareLoc(lineID, StartStationName);
-            if (TextUtils.isEmpty(StationLocationNun)) {
-                // On a miss, the station is tried once more under a paired line id: 14 and 74
-                // swap, 10 goes to 90 and 4 to 93; any other id is simply tried again.
-                if (lineID == 14) lineID = 74;
-                else if (lineID == 74) lineID = 14;
-                else if (lineID == 10) lineID = 90;
-                else if (lineID == 4) lineID = 93;
-                StationLocationNun = getFareLoc(lineID, StartStationName);
+            if (!TextUtils.isEmpty(StationLocationNun)) {
+                break;
             }
         }
         return StationLocationNun;
@@ -176,25 +213,27 @@
     }
 
     public static int getStationsMaxPrice(String StationName, String StartLineNo) {
-        int lineID = 0;
         int StationLocationPrice = 0;
-        if (!TextUtils.isEmpty(StartLineNo) && TextUtils.isDigitsOnly(StartLineNo)) {
-            lineID = Integer.valueOf(StartLineNo);
+        // The same lines are searched as for the location; the first positive price wins.
+        for (int lineID : linesToSearch(StartLineNo)) {
             Map<String, StationsLoc> stationsLoc = stationsLocMap.get(lineID);
             if (stationsLoc != null && stationsLoc.size() > 0) {
                 StationsLoc stationLoc = stationsLoc.get(StationName);
                 if (stationLoc != null && stationLoc.getMaximum_price() > 0) {
                     StationLocationPrice = stationLoc.getMaximum_price();
+                    break;
                 }
             }
         }
         // The stored price goes through integer division by 100: 500 gives 5, 550 also gives 5,
-        // and a missing station gives 0.
+        // and a station missing from every searched line gives 0.
         return StationLocationPrice / 100;
     }
 
     /**
      * 校准东直门、三元桥及机场航站楼等站点的票价位置码
+     * 起止站点有一端是航站楼，或两端都是东直门/三元桥且线路均为98时，使用航站楼行程的位置码；
+     * 其他行程使用普通位置码。往返两个方向规则相同
      *
      * @param Start_StationName  起始站点
      * @param StartLocation      起始站点地理位置码
@@ -206,70 +245,33 @@
      */
     public static String[] dealPriceStopStationsLocation(String Start_StationName, String StartLocation, String StartLineNo,
                                                          String End_StationName, String EndLocation, String EndLineNo) {
-        // 东直门 and 三元桥 each have two codes here, one used on trips with T2/T3航站楼 and one for other
-        // trips; when neither end is one of them, both codes pass through unchanged.
-        switch (End_StationName) {
-            case "T2航站楼":
-            case "T3航站楼":
-                // Start codes switch to the terminal-trip codes, and the end code is kept.
-                if (Start_StationName.equals("东直门")) {
-                    StartLocation = "151020053";
-                }
-                if (Start_StationName.equals("三元桥")) {
-                    StartLocation = "151020055";
-                }
-                break;
-            case "东直门":
-                // A trip from 三元桥 to 东直门 always takes both terminal-trip codes, whatever the line
-                // numbers.
-                if (Start_StationName.equals("三元桥")) {
-                    EndLocation = "151020053";
-                    StartLocation = "151020055";
-                    break;
-                }
-                // Starts other than the terminals give the end 东直门's ordinary code; a T2 or T3
-                // start falls through to its terminal-trip code.
-                if (!Start_StationName.equals("T2航站楼")
-                        && !Start_StationName.equals("T3航站楼")) {
-                    EndLocation = "150995051";
-                    break;
-                }
-                EndLocation = "151020053";
-                break;
-            case "三元桥":
-                if (Start_StationName.equals("东直门")) {
-                    // 东直门 to 三元桥 takes the terminal-trip codes only when both line numbers are
-                    // "98"; otherwise both ends take their ordinary codes.
-                    if (StartLineNo.equals("98") && EndLineNo.equals("98")) {
-                        EndLocation = "151020055";
-                        StartLocation = "151020053";
-                        break;
-                    }
-                    StartLocation = "150995051";
-                    EndLocation = "150995074";
-                    break;
-                }
-                // Starts other than the terminals keep their own code, and the end gets 三元桥's
-                // ordinary code.
-                if (!Start_StationName.equals("T2航站楼")
-                        && !Start_StationName.equals("T3航站楼")) {
-                    EndLocation = "150995074";
-                    break;
-                }
-                EndLocation = "151020055";
-                break;
-            default:
-                // For any other end station, a start at 东直门 or 三元桥 gets its ordinary code; 东直门 to
-                // such a station returns StartLocation "150995051" with EndLocation unchanged.
-                if (Start_StationName.equals("东直门")) {
-                    StartLocation = "150995051";
-                }
-                if (Start_StationName.equals("三元桥")) {
-                    StartLocation = "150995074";
-                }
-                break;
+        // Both names are checked up front, so a null name fails here whichever end it is on.
+        boolean startsAtTerminal = isTerminal(Start_StationName);
+        boolean endsAtTerminal = isTerminal(End_StationName);
+        // A trip between the two-code stations is a terminal trip only on line 98 at both ends; a
+        // missing line number counts as another line.
+        boolean betweenStops = ORDINARY_CODES.containsKey(Start_StationName)
+                && ORDINARY_CODES.containsKey(End_StationName);
+        boolean onTerminalLine = TERMINAL_LINE_NO.equals(StartLineNo)
+                && TERMINAL_LINE_NO.equals(EndLineNo);
+
+        Map<String, String> codes = ORDINARY_CODES;
+        if (startsAtTerminal || endsAtTerminal || (betweenStops && onTerminalLine)) {
+            codes = TERMINAL_TRIP_CODES;
+        }
+        // Stations without two codes, the terminals included, keep the code that was passed in.
+        if (codes.containsKey(Start_StationName)) {
+            StartLocation = codes.get(Start_StationName);
+        }
+        if (codes.containsKey(End_StationName)) {
+            EndLocation = codes.get(End_StationName);
         }
         String[] str = {StartLocation, EndLocation};
         return str;
     }
+
+    // 是否为机场航站楼站点
+    private static boolean isTerminal(String StationName) {
+        return StationName.equals("T2航站楼") || StationName.equals("T3航站楼");
+    }
 }
